The estimate only gives two totals: how many distinct texts would be sent to the translation service, and in how many mods. When that total is large, a user deciding which mods to exclude cannot tell which ones cause most of the work. They have to guess, exclude a namespace and run the estimate again. We want the same estimate broken down per mod, showing how many pending texts each non-excluded namespace contributes. The breakdown must use exactly the same filtering rules as the totals, so the two never disagree. The existing totals must stay as they are.

Today `estimate` loops over every namespace in the scanned language map and skips those in `cfg.excludedNamespaces`. For each remaining namespace it reads the `en_us` map and the map for the target locale. It then drops a text in four cases: it already has a real official translation (not an English copy), `Validator.isTrivial` rejects it, another Spanish variant covers it when `cfg.useSpanishVariants` is on, or the `TranslationCache` holds a translation that passes `Validator.check`. Each text that survives goes into one shared `uniqueTexts` set and sets `any`, and `any` adds one to `mods`. All per-namespace detail is folded into those two numbers as the loop runs, so nothing is left that says which namespace the texts came from.

That is the gap. Callers use `Result` for a headline, a duration and, in the settings screen, just `texts()`. A user who wants to shrink the job by excluding mods has nothing to guide the choice. The information exists for a moment inside the loop and is then thrown away.

I don't want to add a field to `Result`. The tests compare with `new Estimator.Result(3, 2)` and rely on record equality. A third component would either break those constructor calls or need a secondary constructor that fills in a default. That default would then make `equals` fail against real results. A per-mod map also has no place in a record the wizard stores in a volatile field just to print a line. So I'll add a separate public static method, `byMod`, with the same parameters as `estimate`. It returns a map from namespace to the count of pending texts in that namespace. `Result` and `estimate`'s signature stay the same.

The important thing is that both methods apply exactly the same rules. Copying the filter chain into a second loop would let the two drift apart the next time someone adds a skip condition. So I'll move the inner part of the current loop into a private helper, `pending`. It takes the namespace name, that namespace's language maps, the target, the config and the cache, and returns the set of distinct English texts that would still be sent. The four skip conditions move into it unchanged, in the same order, with the same comments. The only difference is that the cache lookup uses the namespace parameter instead of `ns.getKey()`. The exclusion check stays in each caller's loop, because it decides whether a namespace is looked at at all.

With that helper, `estimate` adds each namespace's pending set to `uniqueTexts` and counts a mod when the set is not empty. That matches the old `any` flag exactly: `any` became true precisely when at least one text was added for that namespace. So `estimate` returns the same numbers for every input. That includes the existing test cases, which should keep passing untouched.

`byMod` builds its own `TranslationCache` for the target, just as `estimate` does. It puts a namespace into the map only when that namespace has at least one pending text. I'll use a `TreeMap`, which needs a new import, so the order is alphabetical and stable rather than depending on the `HashMap` order of the scan. A screen can then list it directly or sort it by count itself.

There is one point the counts must make clear. `estimate` deduplicates across all mods, while the breakdown deduplicates only within each namespace. Take mod `a` with "Stone" and "Iron Ingot" pending and mod `b` with only "Stone" pending. `estimate` gives `Result(2, 2)`, because "Stone" counts once in the total. `byMod` gives `{a=2, b=1}`, which sums to 3. That is correct: excluding `b` alone would not lower the total, and the per-mod number says how much that mod sends when considered on its own. I'll state this in the file's header comment next to the existing dedup description, and mention the breakdown in the class javadoc. What does hold is that `byMod(...).size()` always equals `estimate(...).mods()` for the same input, since both count namespaces whose pending set is non-empty.

Edge cases follow from the helper. A namespace with no `en_us` map falls back to `Map.of()`, yields an empty set and does not appear. An excluded namespace does not appear even if it has pending texts. A cached translation that fails validation still counts, exactly as the existing comment says. Each call scans the cache again. That is the same cost as calling `estimate` twice, which the wizard already does in places.

A test should pin down three things. First, the breakdown keys equal the non-excluded namespaces that have something pending. Second, its size equals `mods()` on the existing fixtures. Third, a text shared by two mods counts once in `texts()` but once in each mod's entry, as in the "Stone" example.

@@ -3,17 +3,19 @@
  * real official translation, trivial texts, texts found in another Spanish variant (when enabled)
  * and texts whose cached translation passes validation are all dropped. What remains is counted
  * once per distinct English text. A namespace counts as a mod when at least one of its texts
- * remains.
+ * remains. The per-mod breakdown applies the same rules but deduplicates only within each
+ * namespace, so its counts can add up to more than the total.
  */
 package com.pelnovex.traductores;
 
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Counts how many unique, uncached texts the current settings would send to the service,
- * and in how many mods.
+ * and in how many mods, or how many each mod contributes.
  */
 public final class Estimator {
 
@@ -36,36 +38,61 @@
 			if (cfg.excludedNamespaces.contains(ns.getKey())) {
 				continue;
 			}
-			Map<String, Map<String, String>> langs = ns.getValue();
-			Map<String, String> source = langs.getOrDefault("en_us", Map.of());
-			Map<String, String> official = langs.getOrDefault(target, Map.of());
-			boolean any = false;
-			for (Map.Entry<String, String> kv : source.entrySet()) {
-				String key = kv.getKey();
-				String text = kv.getValue();
-				if (official.containsKey(key) && !Validator.isEnglishCopy(text, official.get(key))) {
-					continue; // the mod already ships a translation
-				}
-				if (Validator.isTrivial(text)) {
-					continue; // nothing worth translating
-				}
-				if (cfg.useSpanishVariants && inVariant(langs, target, key, text)) {
-					continue; // another Spanish variant already has it
-				}
-				String cached = cache.get(ns.getKey(), key, text);
-				// A cached translation that fails validation still counts, because it would be
-				// sent again.
-				if (cached != null && Validator.check(text, cached) == null) {
-					continue;
-				}
-				uniqueTexts.add(text);
-				any = true;
-			}
-			if (any) {
+			Set<String> pending = pending(ns.getKey(), ns.getValue(), target, cfg, cache);
+			uniqueTexts.addAll(pending);
+			if (!pending.isEmpty()) {
 				mods++;
 			}
 		}
 		return new Result(uniqueTexts.size(), mods);
+	}
+
+	/**
+	 * Pending texts per mod, sorted by namespace. Only namespaces with at least one pending text
+	 * appear, so the size matches {@link Result#mods()}.
+	 */
+	public static Map<String, Integer> byMod(Map<String, Map<String, Map<String, String>>> lang, String target,
+			Config cfg) {
+		TranslationCache cache = new TranslationCache(target);
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Map.Entry<String, Map<String, Map<String, String>>> ns : lang.entrySet()) {
+			if (cfg.excludedNamespaces.contains(ns.getKey())) {
+				continue;
+			}
+			int n = pending(ns.getKey(), ns.getValue(), target, cfg, cache).size();
+			if (n > 0) {
+				counts.put(ns.getKey(), n);
+			}
+		}
+		return counts;
+	}
+
+	private static Set<String> pending(String namespace, Map<String, Map<String, String>> langs, String target,
+			Config cfg, TranslationCache cache) {
+		Map<String, String> source = langs.getOrDefault("en_us", Map.of());
+		Map<String, String> official = langs.getOrDefault(target, Map.of());
+		Set<String> texts = new HashSet<>();
+		for (Map.Entry<String, String> kv : source.entrySet()) {
+			String key = kv.getKey();
+			String text = kv.getValue();
+			if (official.containsKey(key) && !Validator.isEnglishCopy(text, official.get(key))) {
+				continue; // the mod already ships a translation
+			}
+			if (Validator.isTrivial(text)) {
+				continue; // nothing worth translating
+			}
+			if (cfg.useSpanishVariants && inVariant(langs, target, key, text)) {
+				continue; // another Spanish variant already has it
+			}
+			String cached = cache.get(namespace, key, text);
+			// A cached translation that fails validation still counts, because it would be
+			// sent again.
+			if (cached != null && Validator.check(text, cached) == null) {
+				continue;
+			}
+			texts.add(text);
+		}
+		return texts;
 	}
 
 	private static boolean inVariant(Map<String, Map<String, String>> langs, String target, String key,
